The trust root index can only be built by a caller that has already dug the lookup method out of a trust manager by reflection, and nothing helps with that. It also breaks on the platform trust manager's lookup method, which returns null when it knows no issuer: the code then throws a NullPointerException instead of reporting "no issuer". I want to be able to hand over just an X509TrustManager and get a working index, or a clear "not supported", with a miss reported as null.

Today the class holds an X509TrustManager and a Method, both given to the constructor. findByIssuerAndSignature invokes the method with the certificate, casts the result to TrustAnchor and calls getTrustedCert on it. An IllegalAccessException becomes an AssertionError. An InvocationTargetException becomes null.

The gap is a missing null check. The comment above the invoke says the result is cast to TrustAnchor, and that is all the code does. Casting null to TrustAnchor succeeds, so a method that signals "no issuer" by returning null makes getTrustedCert throw a NullPointerException. Neither catch clause handles it, so it escapes to the caller. Platform trust managers expose a findTrustAnchorByIssuerAndSignature method that behaves this way, so an index over one fails on the very first unknown issuer instead of reporting a miss.

The other weakness is construction. Every caller has to find the right declared method, make it accessible and decide what to do when it is absent. The class already treats that trust manager and method pair as its whole identity, so the class itself is the natural place to derive the pair from a trust manager alone. Spreading the reflection across callers would risk each caller looking it up a little differently.

I am adding a static factory, get(X509TrustManager). It walks from the trust manager's runtime class up through its superclasses and calls getDeclaredMethod for findTrustAnchorByIssuerAndSignature with a single X509Certificate parameter. It skips any match whose return type is not assignable to TrustAnchor, because such a method would turn every lookup into a ClassCastException in the cast. It makes the first good match accessible and wraps it in a new instance, and returns null when no class in the chain qualifies. I chose getDeclaredMethod over getMethod in a loop because the platform implementations keep this method non-public, and getMethod only sees public members. Walking the superclasses covers trust managers that subclass the platform one. Returning null rather than throwing lets a caller fall back to another index without catching anything. If setAccessible itself is refused, that exception still propagates, since I cannot fix it quietly here.

In findByIssuerAndSignature I check the invoke result for null before the cast, return null in that case, and correct the comment so it no longer claims the result is always cast. Exceptions thrown inside the reflected method still return null through InvocationTargetException. Lack of access still raises the AssertionError with the same message. The header comment gains a sentence about the factory, since its current text only describes the method-and-manager pair.

Two examples. First, an index over a trust manager whose method returns null for a certificate with an unknown issuer. Today findByIssuerAndSignature throws NullPointerException. Afterwards it returns null, the same answer a throwing lookup already gives. Second, a trust manager subclass that declares nothing itself while its superclass declares findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor. get on the subclass instance inspects the subclass, finds nothing, moves to the superclass and returns an index holding that manager and the superclass's method. A plain manager with no such method anywhere gets null.

Edge cases. The loop ends when getSuperclass returns null after Object, so it terminates. The equals and hashCode contract is untouched: two get calls on the same trust manager resolve the same Method, and Method.equals compares declaring class, name, parameters and return type. So the two indexes compare equal and hash alike. The constructor stays public and unchanged, so callers that pass their own method keep working. The one behaviour a caller can notice is that a null result now comes back as null instead of a NullPointerException, and no reasonable caller relies on that exception.

Tests should pin down four things. A stub method returning null yields a null certificate. A stub returning a TrustAnchor yields its trusted certificate. A stub declaring the method only in a superclass is still found by get. A manager with no such method, or with a wrongly typed one, gives null from get. Calling get twice on one manager should also produce equal indexes with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Finds the trusted certificate that issued a given certificate by calling a reflected method on
  * an X509TrustManager and unwrapping the TrustAnchor it returns. Equality, hash code and text all
- * come from that trust manager and method pair alone.
+ * come from that trust manager and method pair alone. The pair can be given directly, or derived
+ * from a trust manager whose class hierarchy declares findTrustAnchorByIssuerAndSignature; a
+ * lookup that returns null is reported as no issuer found.
  */
 package unnamed;
 
@@ -23,13 +25,40 @@
         this.findByIssuerAndSignatureMethod = method;
     }
 
+    // Returns an index backed by the trust manager's own findTrustAnchorByIssuerAndSignature
+    // method, searching its class and then each superclass, or null if none of them declares such
+    // a method taking one X509Certificate and returning a TrustAnchor. The method is made
+    // accessible so that non-public implementations can be used.
+    public static CustomTrustRootIndex get(X509TrustManager trustManager) {
+        for (Class<?> c = trustManager.getClass(); c != null; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                // A method of this name that cannot yield a TrustAnchor is of no use to the lookup.
+                continue;
+            }
+            method.setAccessible(true);
+            return new CustomTrustRootIndex(trustManager, method);
+        }
+        return null;
+    }
+
     @Override
     public final X509Certificate findByIssuerAndSignature(
 X509Certificate x509Certificate) {
         try {
             // The method is invoked on the wrapped trust manager with the certificate as its only
-            // argument, and its result is cast to TrustAnchor.
+            // argument, and its result, when not null, is cast to TrustAnchor.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
+            if (invoke == null) {
+                // The looked-up method signals that it knows no issuer by returning null.
+                return null;
+            }
             return ((TrustAnchor) invoke).getTrustedCert();
         } catch (IllegalAccessException e) {
             // Lack of access to the method is treated as a programming error rather than a lookup
